Bitmap output in the common helpers is locked to one choice per method. saveFile always writes JPEG at quality 80, even when the file name ends in .png or the image needs transparency. Bitmap2Bytes always produces PNG, which is large for photos that are sent as bytes. There is also no way to turn a Bitmap into Base64 in one step, although getBitmap already goes the other way. Callers should be able to pick the compression format and quality when saving or encoding a bitmap. The existing calls must keep producing exactly what they produce today.

Today the two bitmap encoders in Common each hard-code their compression. saveFile builds the target file under savefilepath() plus path plus fileName and calls bm.compress(Bitmap.CompressFormat.JPEG, 80, bos). Bitmap2Bytes writes into a ByteArrayOutputStream with bm.compress(Bitmap.CompressFormat.PNG, 100, baos). A caller that wants a PNG on disk, a smaller JPEG in memory, or a different quality has to copy the body of one of these methods. The only other choice is to accept a format that does not fit the image.

The mismatch is easy to hit. saveFile(bm, "img/", "logo.png") today creates a file named logo.png that holds JPEG data at quality 80, and any transparency in the bitmap is lost. Going the other way, Bitmap2Bytes(photo) always returns lossless PNG bytes. Its own comment notes that the 100 does not change PNG output. For a camera photo that is probably much larger than a JPEG would be, and the caller has no say.

I want the format and the quality to become arguments, and the current signatures to stay as they are. CommonUtil returns Common.Bitmap2Bytes(bm) directly, so the one-argument form has to keep returning PNG at 100. The three-argument saveFile is likely called from screens that save captured images, so it has to keep writing JPEG at 80. The simplest way to guarantee that is to move each body into a new overload that takes a Bitmap.CompressFormat and an int quality. The old method then forwards with the values it hard-codes today. saveFile(bm, path, fileName) becomes a single call to saveFile(bm, path, fileName, Bitmap.CompressFormat.JPEG, 80). Bitmap2Bytes(bm) becomes a call to Bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100). Both produce the same bytes as before.

The code suggests two other routes, and I reject both. One is to infer the format from the extension of fileName inside saveFile. That would silently change what existing callers get whenever their names end in .png, and Bitmap2Bytes has no file name to look at anyway. The other is a boolean or an int code for "png or jpeg". That would duplicate what Bitmap.CompressFormat already expresses, and it would need updating for every format the platform adds. Passing the platform enum through is the most direct option, and it needs no new import because Bitmap is already imported.

Quality needs one decision. Bitmap.compress rejects a quality outside 0 to 100. Inside saveFile that exception would be caught and only printed with System.out.println. A caller passing 120 would get an empty file and no error, which is the kind of silent pass-through the class header already warns about for the formatters. I clamp instead, using a small private helper that maps anything below 0 to 0 and anything above 100 to 100. It is private, so no caller depends on its name. The values used today, 80 and 100, lie inside the range, so the forwarding calls are not affected. With the new lines, Bitmap2Bytes(photo, Bitmap.CompressFormat.JPEG, 150) compresses at 100, and saveFile(bm, "img/", "a.jpg", Bitmap.CompressFormat.JPEG, -5) writes a file at quality 0 instead of throwing.

The missing Base64 direction fits the same purpose. getBitmap turns a Base64 string into a Bitmap, and bytearray2base64 turns raw bytes into Base64. Nothing takes a Bitmap straight to Base64 with a chosen format. A bitmap2base64(bm, format, quality) that chains the new Bitmap2Bytes overload into bytearray2base64 closes that gap. It reuses Base64.encodeBytes exactly as bytearray2base64 already calls it, so the output round-trips through getBitmap. I keep the existing lowercase naming of bytearray2base64 so the pair reads alike.

A null format is not given special treatment. In saveFile, compress fails, and the failure is caught and printed as before. In the byte and Base64 helpers it propagates. That matches how a null Bitmap behaves in these methods today, and I see no reason to invent a default there.

Comments have to follow the behaviour. The note above the compress call in saveFile says the bitmap "is written as JPEG at quality 80". That stays true only of the three-argument form, so I reword it to say the given format and clamped quality are used, with JPEG at 80 as the value the old signature passes. The PNG remark in Bitmap2Bytes moves next to the forwarding call, where it still applies. The class header says the class converts between Base64, byte arrays and Bitmaps, and I extend it to mention that the encoders and saveFile accept a format and quality. The new overloads get javadoc in the same mixed style as the existing ones.

A test should pin down several things. Bitmap2Bytes(bm) must return the same bytes as Bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100). The bytes from a JPEG encode should decode back through byteToBitmap to the original width and height. Quality values of -1, 0, 100 and 101 should all encode without an exception. bitmap2base64 followed by getBitmap should return a bitmap of the same dimensions. For saveFile, an instrumented test can check that the three-argument default still produces a JPEG, for example by reading the first bytes of the file. It can also check that passing PNG produces a PNG under the same path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing and formatting date strings, splitting text on a delimiter, and
- * converting between Base64, byte arrays and Bitmaps. Other helpers save and delete files under
+ * converting between Base64, byte arrays and Bitmaps, where the Bitmap encoders and saveFile can
+ * be given a compression format and quality. Other helpers save and delete files under
  * the folder from savefilepath, read raw resources, compute distances and convert coordinates. No
  * state is shared; each method works only on its arguments and the platform. splitString uses read
  * to cut out each piece, and fomateTimeWithfomateNum builds on splitString. Several formatters
@@ -233,16 +234,29 @@
 	 * @param fileName
 	 */
 	public static void saveFile(Bitmap bm,String path, String fileName){
+		saveFile(bm, path, fileName, Bitmap.CompressFormat.JPEG, 80);
+	}
+	
+	/**
+	 * 按指定格式和质量保存Bitmap到文件
+	 * @param bm
+	 * @param path
+	 * @param fileName
+	 * @param format 图片格式
+	 * @param quality 压缩质量 0-100,超出范围按边界处理
+	 */
+	public static void saveFile(Bitmap bm,String path, String fileName, Bitmap.CompressFormat format, int quality){
 		try{
 			File dirFile = new File(savefilepath()+ path);
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
 			// path must end with a separator because fileName is appended as-is. The bitmap is
-			// written as JPEG at quality 80, and failures are only printed.
+			// written in the given format at the given quality, clamped to 0-100; the
+			// three-argument saveFile passes JPEG at quality 80. Failures are only printed.
 			File myCaptureFile = new File(savefilepath()+ path + fileName);
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bm.compress(format, clampQuality(quality), bos);
 			bos.flush();
 			bos.close();
 		}
@@ -469,11 +483,31 @@
 		      * @return byte[]
 		      */
 		    public static byte[] Bitmap2Bytes(Bitmap bm) {  
-		        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 		        // PNG is lossless, so the quality argument 100 does not change the output.
-		        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);  
-		        return baos.toByteArray();  
+		        return Bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100);  
 		    } 
+		     /**bitmap 按指定格式和质量转换为 byte[]
+		      * 
+		      * @param bm bitmap
+		      * @param format 图片格式
+		      * @param quality 压缩质量 0-100,超出范围按边界处理
+		      * @return byte[]
+		      */
+		    public static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		        bm.compress(format, clampQuality(quality), baos);
+		        return baos.toByteArray();
+		    }
+		     /**bitmap 转换为 base64 String
+		      * 
+		      * @param bm bitmap
+		      * @param format 图片格式
+		      * @param quality 压缩质量 0-100
+		      * @return base64 String
+		      */
+		    public static String bitmap2base64(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+		        return bytearray2base64(Bitmap2Bytes(bm, format, quality));
+		    }
 		 /**
 		  * 经纬度转换
 		  * @param _jwd 转换前的经纬度
@@ -510,5 +544,20 @@
 		        }
 		        return s;
 		        }
+		 
+		 /**
+		  * 将压缩质量限制在 0-100 之间
+		  * @param quality 压缩质量
+		  * @return 限制后的压缩质量
+		  */
+		 private static int clampQuality(int quality) {
+			 if (quality < 0) {
+				 return 0;
+			 }
+			 if (quality > 100) {
+				 return 100;
+			 }
+			 return quality;
+		 }
 
 }
